When sign-up fails with anything other than a server error, the user sees nothing: no toast and no dialog. When the server error carries an empty message, the toast or dialog comes up blank. Every failure should tell the user that sign-up did not go through.

Today `onSignUpFail` only reacts to a `ServerException`. For error code 1047 it shows the "温馨提示" dialog, and for any other code it toasts `serverException.message`. Any other `Throwable` falls through the `instanceof` check and reaches `return true` without showing anything. The callback claims the event as handled, so the fragment probably shows nothing either, and the form just sits there. A second gap is that the server's text is passed on unchecked. A `ServerException` with a null or blank `message` produces an empty toast, or a dialog with a title and buttons but no explanation.

I want one generic failure text in the activity, next to `HAVE_SIGN_UP`, and I want it used in both gaps. Non-server throwables get an `else` branch that toasts that text. For server errors I compute the message once, falling back to the generic text when it is null or only whitespace. Both the toast and the dialog then use that message. While in this block I also compare against `HAVE_SIGN_UP` instead of the bare 1047, which the field comment already says it mirrors. I drop the `serverException == null` test, because a value that just passed `instanceof` can never be null. I am not inventing per-exception texts such as network or timeout messages. The fragment probably knows more about those than this callback does, and a single fallback is enough to make sure no failure is silent.

The return values stay `true` in every branch, so the fragment's behaviour does not change. The dialog's buttons and the positive button's login navigation are untouched. Code 1047 with a real message still shows that message verbatim. `message` is probably a `String`, since it already goes to `ToastUtil.show`, so the trim and length check is safe. A test should pin down three cases: a plain `RuntimeException` toasts the generic text, a `ServerException` with code 1047 and an empty message shows the dialog with the generic text, and a non-1047 code with a message toasts that message unchanged.

Two examples. An `IOException` today shows nothing; afterwards it toasts "注册失败，请稍后重试". A `ServerException` with code 2000 and message null today toasts null; afterwards it toasts "注册失败，请稍后重试".

@@ -33,9 +33,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Same value as the error code that onSignUpFail treats as an existing registration.
+     * Error code that onSignUpFail treats as an existing registration.
      */
     private static final int HAVE_SIGN_UP = 1047;
+    /**
+     * Shown when a sign-up failure carries no usable message of its own.
+     */
+    private static final String SIGN_UP_FAIL_DEFAULT_MESSAGE = "注册失败，请稍后重试";
     private int animateY;
     /**
      * Set to the fragment container view as the last step of onCreate.
@@ -89,19 +93,25 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6d48ab712c049f5a99762b31f4a63130", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d48ab712c049f5a99762b31f4a63130")).booleanValue();
                 }
-                // Throwables that are not ServerException get no message on screen, yet the method
-                // still returns true.
+                // Throwables that are not ServerException show a generic failure toast, so a
+                // failed sign-up never passes silently; the method returns true either way.
                 if (th instanceof ServerException) {
                     ServerException serverException = (ServerException) th;
-                    // Error code 1047 goes to the dialog. Any other code shows the server message
-                    // as a toast.
-                    if (serverException == null || serverException.getErrorCode() != 1047) {
-                        ToastUtil.show(EPassportSignUpActivity.this, serverException.message);
+                    // An empty server message falls back to the generic failure text, so neither
+                    // the toast nor the dialog is shown blank.
+                    String message = serverException.message;
+                    if (message == null || message.trim().length() == 0) {
+                        message = SIGN_UP_FAIL_DEFAULT_MESSAGE;
+                    }
+                    // Error code HAVE_SIGN_UP (1047) goes to the dialog. Any other code shows the
+                    // message as a toast.
+                    if (serverException.getErrorCode() != HAVE_SIGN_UP) {
+                        ToastUtil.show(EPassportSignUpActivity.this, message);
                     } else {
                         // Only the positive button has a listener, and it opens login. The
                         // negative button has a null listener, so pressing it just dismisses the
                         // dialog and leaves the user on this form.
-                        new AlertDialog.Builder(EPassportSignUpActivity.this).setTitle("温馨提示").setMessage(serverException.message).setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                        new AlertDialog.Builder(EPassportSignUpActivity.this).setTitle("温馨提示").setMessage(message).setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
@@ -116,6 +126,8 @@
                             }
                         }).setNegativeButton("更换手机号", null).create().show();
                     }
+                } else {
+                    ToastUtil.show(EPassportSignUpActivity.this, SIGN_UP_FAIL_DEFAULT_MESSAGE);
                 }
                 return true;
             }
